The weight and height history treats a record's identity as the date, the type (worh) and the user when it looks records up or saves them. Deleting does not. A caller can only clear a whole date, which wipes both the weight and the height entry, or drop every unuploaded row of both types at once. That makes it impossible to correct or discard one measurement without losing the other.

Wanted:
- Delete a single record by its full key.
- Delete a set of records by their keys.
- Drop the unuploaded rows of one type only.

Every keyed operation should match rows exactly the same way. Existing methods must behave as they do today.

The manager stores FoundHisDo rows and, for the keyed operations, identifies a row by three columns: date, worh and userId. findRecord builds a Selector on exactly those three conditions. saveRecords builds the same Selector to decide between insert and update. It then builds a WhereBuilder on the same three conditions to scope the update. So the key is spelled out three times, in two builder flavours, and nothing ties the copies together.

The delete side does not use that key at all. deleteByDate matches only on date and userId, and its own comment says it works across both worh values. deleteUnuploaded matches on isUp = 0 and userId, again for both types. There is no way to remove one weight entry for a day while keeping the height entry, and no way to discard unsent weights while keeping unsent heights. The only tools are broad ones, and they reach across the type boundary that findRecord and saveRecords respect.

A concrete case shows the gap. Take user 7 with two rows for date "2016-03-01": one with worh 1 and one with worh 2. Both have isUp 0. Today, removing the weight for that day means calling deleteByDate("2016-03-01", 7), and both rows disappear. Dropping unsent weights means calling deleteUnuploaded(7), and the height row goes too, because it is also unsent. A caller that wanted one row gone loses two.

What I want is for deletion to speak the same key language as lookup and upsert. I will add a delete that takes date, worh and userId and removes exactly the row findRecord would return. I will add a variant that takes a list of FoundHisDo and deletes each item by its own date, worh and userId, mirroring how saveRecords walks a list. And I will add a type-restricted form of the unuploaded purge, matching isUp = 0, worh and userId. With those, the example above becomes deleteRecord("2016-03-01", 1, 7), which leaves the worh 2 row in place. A purge of unsent heights, deleteUnuploadedByWorh(2, 7), leaves the unsent weight row alone.

To keep the key from drifting, I will move its construction into two private helpers. One returns the Selector for a (date, worh, userId) triple. The other returns the matching WhereBuilder. findRecord, the existence check in saveRecords, the update scope in saveRecords and the new single and list deletes all go through them. After that, a change to how records are keyed only has to be made in those two helpers. A keyed delete matches the same set of rows as a keyed lookup as long as the two helpers agree.

I considered widening deleteByDate with an optional worh argument instead. It has callers that rely on today's both-types behaviour when they replace a day's data with server records. Changing its meaning or overloading it in a confusing way is worse than a clearly named sibling. deleteByDate stays exactly as it is, and its comment gains a pointer to the single-record delete. deleteUnuploaded also stays untouched, and the per-type purge sits next to it as a separate method.

I also considered making the helpers take Object parameters, to match how the existing chains pass item.worh and item.userId straight into where and and. The public methods already take int worh and long userId. The entity fields are fed into those same column comparisons and, from how callers use them, are almost certainly integral. So typed helpers read better. If the userId field turned out to be a narrower int, widening to long is automatic. That assumption about the field types still has to be confirmed when this compiles.

For saveRecords the behaviour must not move. It still queries once per item and inserts when nothing is found. Otherwise it updates only value, month, status, worh and isUp, and it still returns the result of the last insert or update, or 0 for an empty list. Only the construction of the Selector and WhereBuilder changes. The conditions are the same three equality checks in the same order, so the generated SQL should be identical. One caller assigns that return value, and it keeps getting the same number.

The list delete follows the shape of saveRecords. It loops over the items and applies the keyed delete to each one. It adds no null handling that saveRecords lacks, so a null list fails the same way in both, and an empty list is simply a no-op. Items belonging to different users are handled naturally, because each item's own userId is part of its key. This matters for the sync path, where a caller holds a list of records and wants to remove those exact rows rather than every row on the same dates.

Another edge case: what if a (date, worh, userId) triple matches nothing? The delete then affects no rows and returns quietly, consistent with deleteByDate and deleteUnuploaded, which also return void and ignore the affected count. Duplicates in the list cost one extra no-op delete and do no harm. A purge for a worh value that has no unsent rows likewise changes nothing.

The file header describes the class as keyed by date, worh and userId and lists the query filters. I will extend it to say that lookups, upserts and the new single-record deletes all match on that key, while deleteByDate still clears both types of a date. Otherwise the summary would lag behind the class. The comment inside saveRecords about upserting by the triple remains true as written. The comment on findRecord, saying it uses the same key as saveRecords, becomes literally enforced by the shared helper, so it can stay.

Nothing about uploading changes. uploadRecord, its reply decoding and markSynced are outside this work, and the server sees exactly the same requests. No column is renamed and no stored format changes. Rows written before this work are found and deleted by the new methods just as findRecord finds them today.

A test should pin down the asymmetry that motivates this. Seed one user with a weight and a height row on the same date, both unsent, plus one uploaded row. Then check the following:
- deleteRecord with worh 1 leaves the worh 2 row.
- deleteUnuploadedByWorh with 2 removes only the unsent height and keeps the uploaded row.
- deleteByDate still removes both types for the date.
- The list delete removes exactly the listed triples.
- A second user's rows on the same date survive all of it.

A regression check on saveRecords should confirm three things: an existing triple is updated, a new one is inserted, and the returned value is still the last operation's result.

@@ -2,7 +2,10 @@
  * Keeps weight and height records (FoundHisDo) in the local database, keyed by date, worh and
  * userId, and uploads records to the server. Rows with isUp = 0 are the ones not yet uploaded, and
  * markSynced writes back sync_timestamp and isUp after a sync. Queries filter by user and,
- * optionally, by worh, date or upload state. uploadRecord serialises a FoundRecordDO, posts it as
+ * optionally, by worh, date or upload state. Lookups, upserts and single-record deletes all match
+ * rows on the same (date, worh, userId) key, so one worh value of a date can be removed while the
+ * other stays; deleteByDate still clears both worh values of a date. Unuploaded rows can be
+ * dropped for both worh values or for one only. uploadRecord serialises a FoundRecordDO, posts it as
  * JSON and decodes the EncryptDO reply. The reply is parsed directly or after a TCP round trip,
  * depending on its mode.
  */
@@ -75,7 +78,7 @@
     public FoundHisDo findRecord(String date, int worh, long userId) {
         // Returns the single row matching the full (date, worh, userId) key that saveRecords also
         // uses.
-        return baseDAO.queryEntity(FoundHisDo.class, Selector.from(FoundHisDo.class).where("date", "=", date).and("worh", "=", worh).and("userId", "=", userId));
+        return baseDAO.queryEntity(FoundHisDo.class, keySelector(date, worh, userId));
     }
 
     /**
@@ -86,14 +89,13 @@
         // the last insert or update, and 0 for an empty list.
         int result = 0;
         for (FoundHisDo item : list) {
-            FoundHisDo record = baseDAO.queryEntity(FoundHisDo.class,
-                    Selector.from(FoundHisDo.class).where("date", "=", item.date).and("worh", "=", item.worh).and("userId", "=", item.userId));
+            FoundHisDo record = baseDAO.queryEntity(FoundHisDo.class, keySelector(item.date, item.worh, item.userId));
             if (record == null) {
                 result = baseDAO.insert(item);
             } else {
                 // On an existing row only value, month, status, worh and isUp are overwritten;
                 // other columns keep their stored values.
-                result = baseDAO.update(item, WhereBuilder.where("date", "=", item.date).and("worh", "=", item.worh).and("userId", "=", item.userId),
+                result = baseDAO.update(item, keyWhere(item.date, item.worh, item.userId),
                         "value", "month", "status", "worh", "isUp");
             }
         }
@@ -107,9 +109,37 @@
         baseDAO.delete(FoundHisDo.class, WhereBuilder.where("isUp", "=", 0).and("userId", "=", userId));
     }
 
+    /**
+     * Drops the never uploaded records of this user for one worh value only; records of the other
+     * worh value and records already uploaded stay.
+     */
+    public void deleteUnuploadedByWorh(int worh, long userId) {
+        baseDAO.delete(FoundHisDo.class, WhereBuilder.where("isUp", "=", 0).and("worh", "=", worh).and("userId", "=", userId));
+    }
+
     public void deleteByDate(String date, long userId) {
-        // Deletes by date and user across both worh values.
+        // Deletes by date and user across both worh values; deleteRecord removes only one of them.
         baseDAO.delete(FoundHisDo.class, WhereBuilder.where("date", "=", date).and("userId", "=", userId));
+    }
+
+    /**
+     * 删除单条记录
+     * Deletes the single row matching the (date, worh, userId) key that findRecord and saveRecords
+     * use; nothing happens when no row matches.
+     */
+    public void deleteRecord(String date, int worh, long userId) {
+        baseDAO.delete(FoundHisDo.class, keyWhere(date, worh, userId));
+    }
+
+    /**
+     * 批量删除记录
+     * Deletes each item by its own (date, worh, userId) key, the same way saveRecords matches
+     * items; rows of the other worh value on the same date stay.
+     */
+    public void deleteRecords(List<FoundHisDo> list) {
+        for (FoundHisDo item : list) {
+            baseDAO.delete(FoundHisDo.class, keyWhere(item.date, item.worh, item.userId));
+        }
     }
 
     /**
@@ -119,6 +149,21 @@
         // Writes only the sync_timestamp and isUp columns of each given record; how rows are
         // matched is left to updateAll.
         baseDAO.updateAll(syncList, new String[]{"sync_timestamp", "isUp"});
+    }
+
+    /**
+     * Selects the single row identified by date, worh and userId.
+     */
+    private Selector keySelector(String date, int worh, long userId) {
+        return Selector.from(FoundHisDo.class).where("date", "=", date).and("worh", "=", worh).and("userId", "=", userId);
+    }
+
+    /**
+     * Where clause matching the same (date, worh, userId) key as keySelector, for updates and
+     * deletes.
+     */
+    private WhereBuilder keyWhere(String date, int worh, long userId) {
+        return WhereBuilder.where("date", "=", date).and("worh", "=", worh).and("userId", "=", userId);
     }
 
     public FoundRecordDO uploadRecord(HttpHelper httpHelper, FoundRecordDO recordDO) {
